The rewards summary opened from the dashboard can leave out cards the user is about to collect. When a card slot has cards of its own tier, the 500, 1000 or 1500 run-cards that share the slot are not mentioned anywhere. A balance of 1730 runs therefore never shows its 1500 card. The sheet should also tell the user about those cards, so the summary accounts for everything being collected.

Each of the three slots in the summary serves two tiers. The first slot tests `used20 > 0` and only reaches the `used500 > 0` branch when there are no 20 run-cards, and the comment there says that each slot prefers its own tier. The same comment works through a balance of 1730 runs: one 20 card, a hidden second slot, two 100 cards, and a 1500 card that is not listed. The most valuable card is the one that disappears, and the user has no hint that it exists.

I want to keep the slots as they are and mention the left-out cards in the heading, `tvRedeemMessage`. Putting both tiers into one slot would squeeze a second message and quantity into text views that are probably laid out for one short line each, and the slot's colour stands for a single level. Changing the preference so that the higher tier wins would only move the omission to the smaller cards. Extra card views would need a layout change. The heading is one text for the whole sheet, so it suits a remark that may concern any of the slots.

A higher tier is left out exactly when its slot's own count and its own count are both above zero. `describeUnlistedCards` applies that condition to the three pairs, ordered from 1500 down to 500, and joins the results with commas. If the own count is zero, the fallback branch already shows the higher tier, so naming it again would be a duplicate. If the higher count is zero or below, there is nothing to name. When no pair qualifies, the result is an empty string and the heading is left untouched. The wording follows the slots, with "run-card" for one and "run-cards" for more.

For the 1730 example, `used20` is 1, `used100` is 2 and `used1500` is 1. At present the slots show the 20 and 100 cards and nothing mentions 1500. With the change the slots read the same, and the heading gains ", including 1 x 1500 run-card" at its end. If instead `used1500` is 2 and `used100` is 0, the third slot falls back to the 1500 cards by itself and the heading gains nothing.

I extend the heading's current text rather than rebuild it, because `balanceRun` has probably been reduced by the tier calculations by this point and would give the wrong total. The heading can get longer, so its wrapping on a narrow screen still has to be checked. The slot comment also has to change, since it says the 1500 card is not listed. A test should pin down one hidden tier, all three hidden tiers in descending order, the singular and plural labels, and an unchanged heading when every higher tier is either absent or already shown by its slot.

@@ -443,9 +443,10 @@
         } else {
             // Card 1: 20 runs (or fallback 500)
             if (used20 > 0) {
-                // Each slot prefers its own tier, so the higher tier's count is not shown when
-                // both are nonzero. In the 1730 example, slot one shows one 20 card, slot two is
-                // hidden and slot three shows two 100 cards while the 1500 card is not listed.
+                // Each slot prefers its own tier, so the higher tier's count is not shown in the
+                // slot when both are nonzero; the heading names it instead. In the 1730 example,
+                // slot one shows one 20 card, slot two is hidden, slot three shows two 100 cards
+                // and the heading adds "1 x 1500 run-card".
                 tv20RunMessage.text = if (used20 > 1) "20 run-cards" else "20 run-card"
                 tv20RunQuantity.text = "Quantity: $used20"
             } else if (used500 > 0) {
@@ -478,6 +479,16 @@
                 cv100Run.visibility = View.GONE
             }
 
+            // Name the higher-tier cards that lost their slot to the slot's own tier
+            val unlistedCards = describeUnlistedCards(
+                Triple(used100, 1500, used1500),
+                Triple(used50, 1000, used1000),
+                Triple(used20, 500, used500)
+            )
+            if (unlistedCards.isNotEmpty()) {
+                tvRedeemMessage.text = "${tvRedeemMessage.text}, including $unlistedCards"
+            }
+
             // Color cards by level (20/50/100)
             activity?.let { ctx ->
                 cv20Run.setCardBackgroundColor(LevelColorHelper.colorForLevel(ctx, 20))
@@ -487,6 +498,21 @@
                 cv100Run.setCardBackgroundColor(LevelColorHelper.colorForLevel(ctx, 100))
             }
         }
+    }
+
+    /**
+     * Describes the higher-tier cards that no slot shows, for example
+     * "2 x 1500 run-cards, 1 x 500 run-card". Each slot is given as
+     * Triple(own tier's count, higher tier, higher tier's count).
+     * Returns an empty string when the slots already show every card.
+     */
+    private fun describeUnlistedCards(vararg slots: Triple<Int, Int, Int>): String {
+        return slots
+            .filter { (ownCount, _, higherCount) -> ownCount > 0 && higherCount > 0 }
+            .joinToString(", ") { (_, higherTier, higherCount) ->
+                val label = if (higherCount > 1) "run-cards" else "run-card"
+                "$higherCount x $higherTier $label"
+            }
     }
 
     /**
